The no-data image on the web page screen only appears when the device is offline at the moment the first URL is requested. If a page fails to load in any other way, for example because the connection drops during loading, the host cannot be resolved or the server does not answer, the web view shows its own built-in error page instead. That page offers no retry, and the no-data image stays hidden. A failed page load should bring up the same tap-to-retry image as the offline case, so users can recover without leaving the screen.

Today the mediator has two ways of dealing with a missing network. In setUrl, NetworkIsUseable is checked once. If it returns false, isVisiable hides mImg_nodata and a CusRunnable posted with a 2*1000 ms delay calls isVisibility, which shows it. The image's click listener is the retry: when online, it reloads the current page if canGoBack is true and loads mUrl otherwise. The web view client only touches the image in onPageStarted, where it hides it for any load. onPageFinished does nothing beyond calling super, and onReceivedError is not overridden at all.

So the image depends purely on the connectivity check done before loading. Any failure that happens once loading has begun is never noticed. A dropped connection, a DNS failure or a connection timeout all end the same way. onPageStarted hides the image, the load fails, and the WebView renders its stock error page. That page shows the raw URL and has no retry button, and the image that was designed to be the retry control stays GONE. The activity probably keeps showing the title bar with nothing useful below it.

Take an example. The device is online and the user taps a link to a host that does not resolve. shouldOverrideUrlLoading sees a URL starting with "http", calls view.loadUrl and returns false. onPageStarted hides mImg_nodata. The load fails, and the user is left on the built-in error page. With the change, the failure is remembered. When onPageFinished fires for that navigation, the web view is made INVISIBLE and isVisibility shows the image. A tap while online finds canGoBack true, because the earlier page is in history, so mWebView.reload() runs and retries the failed entry.

The second example is the very first load failing while online. Today the user gets the built-in error page. With the change the image appears. Tapping it finds canGoBack false, so loadUrl(mUrl) starts the original URL again. That is the existing retry logic, unchanged, which already fits a failed first load.

For detecting the failure I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the code can run on. On API 23 and later, the default implementation of the newer overload, the one taking a WebResourceRequest and a WebResourceError, forwards to this older one only when the request is for the main frame. So overriding the old signature gives main-frame-only behaviour everywhere. It needs no new imports and no Build.VERSION branch like the one used for setAcceptThirdPartyCookies. A failed image or script inside an otherwise working page does not hide the page, which is what I want.

I do not show the image directly inside onReceivedError. Instead I set a boolean field, mLoadFailed, and act on it in onPageFinished. onPageStarted clears the flag, so each navigation starts with a clean state. onPageFinished is the point where the WebView is done with that navigation, error page included. Deciding there keeps the order simple: started clears, error marks, finished applies. Showing the image in onReceivedError would also work on current WebView builds. But if a WebView implementation fires onPageStarted again for its error page, the image would be hidden again straight away. Deferring to onPageFinished avoids depending on that ordering, although this is probably rare.

Hiding the web view matters because the offline path shows the image while the web view stays visible. That suggests the image probably sits on top of the web view in the layout. On failure I set the web view to INVISIBLE rather than GONE, so the layout does not shift and the error page text cannot bleed through around the image. onPageStarted sets it back to VISIBLE, so any new load, whether from the retry tap, a back navigation or setUrl, shows the page again. The existing offline branch of the retry tap calls isVisiable and reposts mCusRunnable. It leaves the web view's visibility alone, so after a failure it stays hidden while the image blinks off and on, which is the right look.

There is one more interaction with the existing delayed runnable. If setUrl or an offline tap has posted mCusRunnable, and a load starts within the 2000 ms window, the runnable would show the image over a page that is loading fine. Now that the image means "this page failed", that would be misleading. So onPageStarted also calls mHandler.removeCallbacks(mCusRunnable). mHandler is the handler passed into the constructor and is already used with postDelayed, so this is the same object in the same way. Removing a runnable that was never posted is harmless.

Nothing public changes. The constructor, setUrl, resume, pause, reload, destroy, goBack, isVisibility and NetworkIsUseable keep their signatures and behaviour. The activity creates the mediator, forwards resume, pause and destroy, and asks goBack whether to consume the back key. None of that is affected. goBack still calls mWebView.goBack(). That triggers onPageStarted, so going back from a failed page makes the web view visible and hides the image, as expected. The retry click listener's logic stays the same. I only extend its comment so it says that it also retries a page that failed to load. The comment in onPageStarted changes to describe the extra reset work.

I considered using the failingUrl argument to retry exactly that URL instead of relying on reload. But reload on a failed entry already retries the failed URL, and loadUrl(mUrl) covers a failed first page. Storing another URL would add state without changing the outcome. I also leave onReceivedHttpError alone. An HTTP 404 or 500 usually comes with a server-rendered page the user can read, and handling it would need API 23 types and new imports for a case the no-data image does not clearly fit.

A test should pin down several things. After a simulated main-frame onReceivedError followed by onPageFinished, mImg_nodata is VISIBLE and the web view is INVISIBLE. A later onPageStarted restores the web view to VISIBLE, hides the image and clears the flag, so a following successful onPageFinished leaves the image hidden. A CusRunnable posted before onPageStarted no longer fires afterwards. It should also confirm that a load with no error ends with the image GONE and the web view VISIBLE, which is exactly how it ends today.

@@ -45,6 +45,8 @@
 	private String mDesc;
 	private CusRunnable mCusRunnable;
 	private View mImg_nodata;
+	// Set when the main page of the current load fails; applied in onPageFinished.
+	private boolean mLoadFailed = false;
 	
 	public WebViewMediator(Context ctx, View root, String name, String url, Handler mHandler) {
 		this.mCtx = ctx;
@@ -56,12 +58,29 @@
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Hides the no-data image whenever any page starts loading.
+				// Any new load clears an earlier failure, hides the no-data image (including one
+				// still waiting to be shown by the offline retry) and shows the web view again.
+				mLoadFailed = false;
+				mHandler.removeCallbacks(mCusRunnable);
 				mImg_nodata.setVisibility(View.GONE);
+				view.setVisibility(View.VISIBLE);
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The web view's own error page is hidden behind the no-data image, which
+				// retries on tap.
+				if (mLoadFailed) {
+					view.setVisibility(View.INVISIBLE);
+					isVisibility();
+				}
+			}
+
+			// Called only when the main page cannot be loaded, such as a lost connection or an
+			// unknown host. From API 23 on, the newer overload forwards main-frame errors here.
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
 			}
 
 			// A URL not starting with "http" goes to another app through ACTION_VIEW. A failure,
@@ -114,8 +133,8 @@
 		mImg_nodata.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				// Tap to retry. If there is history, the current page is reloaded; otherwise the
-				// starting URL is loaded again.
+				// Tap to retry, both when offline and after a page failed to load. If there is
+				// history, the current page is reloaded; otherwise the starting URL is loaded again.
 				if(NetworkIsUseable()){
 					if(mWebView.canGoBack()){
 						mWebView.reload();
